The coverage info can only say whether process 1 has any services at all, and can give one bounding box over every service of every process. It cannot say whether a given point actually lies inside a service's area, which services of a process cover that point, or how far a single process reaches. The union box is too coarse for this: it also spans the gaps between separate service areas. The answers should come from each service's own bounding-box corners. Existing results, including the whole-area box, must stay as they are.

Today the class knows each service's bounding box, through getMbrBottomLeft and getMbrTopRight, but uses those corners in only one place. docalcMaxServicedArea walks every value in servicesMap and grows a single box of {minLat, minLon, maxLat, maxLon}. A service missing either corner is skipped. getMaxServicedArea hands that box out and keeps it in lastAreaCoords. Nothing else in the class looks at geography. isOutOfTaxiService answers true or false only from whether process 1 has a non-empty services array.

That leaves a gap for any screen that has a location and wants to know what is available there. The union box does not answer "is this point serviced". Take two services, one with corners (1,2)-(3,4) and one with (0,5)-(2,6). The union box is {0, 2, 3, 6}. The point (2.5, 5.5) falls inside that box, yet it is outside both services: its longitude 5.5 is past the first box's right edge at 4, and its latitude 2.5 is above the second box's top at 2. A caller using getMaxServicedArea would wrongly treat it as covered. There is also no way to get the box of one process, only the box of everything. And there is no way to list the services of a process that contain a point, which an order screen would want after it gets the process's services from getAreaServicesForProcess.

I want three public capabilities. The first is the box over one process's services. The second is the list of a process's services whose own box contains a point. The third is a yes or no on whether any known service contains a point. All three answer per service from that service's own corners, never from the union box.

The box arithmetic already exists, but it is tied to servicesMap and writes its result straight into lastAreaCoords. I don't want to copy that loop for a per-process version. I plan to lift it into a private static calcBoundingBox that takes an Iterable of services and returns the box, or null. docalcMaxServicedArea then shrinks to one assignment of calcBoundingBox(this.servicesMap.values()) into lastAreaCoords. The loop body, with its null checks on the corners, its first-box initialisation and its four min/max comparisons, stays exactly as it is, so getMaxServicedArea gives the same numbers as before. For the example above it still gives {0, 2, 3, 6}. The helper keeps the file's odd eight-space member indentation that docalcMaxServicedArea already uses, so the loop lines keep their indentation too.

One option is to make the per-process box reuse the caching pattern of lastAreaCoords, with a map from process id to box. I am not doing that. The caching in getMaxServicedArea has a known quirk: a null box counts as "not computed", so the loop reruns on every call, and its comment says so. Copying that pattern would double the quirk for little gain, because a process usually has only a handful of services. The per-process box is computed on every call, and its doc comment says this. I leave lastAreaCoords and getMaxServicedArea untouched.

For the per-process box I go through getAreaServicesForProcess rather than reading processesMap directly. An unknown id then becomes an empty array for free. A known process whose getLocalServices is null yields null, so I keep a null check, as isOutOfTaxiService does. The array is wrapped with Arrays.asList, which the file already imports, before it goes to calcBoundingBox. An empty array, a null array, or services that all lack a corner give null. That matches what calcBoundingBox returns when nothing qualifies. In the file's single-return style the method sets res to null and assigns the box only when services is non-null.

For the point test I add a private static containsLocation(service, latitude, longitude). It returns false if either corner is null, the same rule the box loop uses to skip such services. Otherwise it requires latitude to lie between the bottom-left and top-right latitudes, and longitude between their longitudes, with the edges counted as inside. Counting edges as inside matters because the union box is built from those same edge values. A point exactly on a service's edge would otherwise fall inside the union box but outside every service. Like the box loop, this assumes boxes do not cross the 180th meridian: the min/max growth in calcBoundingBox already treats bottom-left longitude as the smaller one. I keep that assumption and write it down, rather than handling wrap-around in one method and not the other.

getServicesAtLocation(processId, latitude, longitude) collects the matching services of one process into an ArrayList, in the order getLocalServices returns them, and turns the list into an array. I return an array rather than a List because the existing process lookups, getAreaServicesForProcess and getLocalServices, return arrays, so callers that already handle those can handle this one. An unknown process or null services give an empty array, never null, just as getAreaServicesForProcess gives an empty array for an unknown id. After installVisualSettings has sorted each process's array in place, the result follows that sorted order, because it reads the same array.

isLocationCovered(latitude, longitude) walks servicesMap.values() and stops at the first service that contains the point. It walks servicesMap rather than the processes array so that it sees exactly the set of services that getMaxServicedArea's box is built from. The consequence is worth stating. When two processes carry the same service id, only the later one is in servicesMap, as the field's comment explains, so an earlier duplicate's box is not consulted. That matches how getService already resolves ids, so I keep it.

With the two example services, isLocationCovered(2.5, 5.5) returns false. getMaxServicedArea still reports {0, 2, 3, 6}, which contains that point. isLocationCovered(1.5, 3) returns true, because 1.5 lies in 1..3 and 3 lies in 2..4 for the first box. If both services belong to process 1, getServicesAtLocation(1, 1.5, 3) returns just the first service, and getServicedAreaForProcess(1) returns {0, 2, 3, 6}. For the no-argument instance, the one a model field starts with before coverage is downloaded, processes and servicesMap are empty. getServicedAreaForProcess(1) gives null, getServicesAtLocation(1, …) gives an empty array, and isLocationCovered gives false. That agrees with isOutOfTaxiService returning true for it.

Nothing existing changes for callers. getService, getAreaServicesForProcess, isOutOfTaxiService and getMaxServicedArea keep their signatures and results. Code elsewhere in the app already calls getService by id, asks for getAreaServicesForProcess(processId) or for process 1, and casts the model's coverage to this class to call isOutOfTaxiService. All of that compiles and behaves as before. The new methods sit on the class, not on ILocalServiceCoverageInfo, so code that holds only the interface needs the same cast that is already used elsewhere. I am not widening the interface, because other implementations probably exist or are expected.

The class header comment describes the bounding box as computed once and cached, so I extend it. Per-process boxes and location lookups are computed on every call from each service's own corners. The old doc comment on docalcMaxServicedArea carries the growth rule and the (1,2)-(3,4) and (0,5)-(2,6) example. That rule and example move to calcBoundingBox, with an added note that the result is null when no service has both corners. docalcMaxServicedArea's comment now only says that it fills lastAreaCoords from every process's services. Two imports are needed, ArrayList and List, kept in alphabetical order with the existing java.util imports. Collection is still used by getAllServices and getService, so it stays.

A test should pin down four things. The union box stays {0, 2, 3, 6} for the two example services. isLocationCovered distinguishes (2.5, 5.5) from (1.5, 3). A point exactly on an edge, such as (3, 4), counts as covered. A service with a null corner never matches and never contributes to any box. Further cases: an unknown process id gives null from getServicedAreaForProcess and an empty array from getServicesAtLocation. And when two processes share a service id, only the later service's box affects isLocationCovered.

@@ -3,7 +3,8 @@
  * The main constructor fills two maps from the processes array, one keyed by process id and one by
  * service id, and a later duplicate id replaces an earlier one. isOutOfTaxiService looks only at
  * process id 1. The bounding box over all services is computed on first request and cached in
- * lastAreaCoords.
+ * lastAreaCoords. Per-process boxes and lookups of the services covering a location are computed
+ * on each call from the services' own bounding-box corners.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -11,9 +12,11 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.easytaxi.services.mappmodel.LocationBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalServiceCoverageInfo implements ILocalServiceCoverageInfo {
@@ -193,6 +196,42 @@
     }
 
     /**
+     * Returns the box, as {minLat, minLon, maxLat, maxLon}, over the services of one process that
+     * have both bounding-box corners. An unknown process, null or empty services, or services that
+     * all lack a corner give null. The box is computed on every call and not cached.
+     */
+    public double[] getServicedAreaForProcess(int processId) {
+        double[] res = null;
+
+        LocalAreaServiceInfo[] services = this.getAreaServicesForProcess(processId);
+        if (services != null) {
+            res = calcBoundingBox(Arrays.asList(services));
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the services of one process whose own bounding box contains the location, in the
+     * order getLocalServices gives them. Services missing a corner never match. An unknown process
+     * or null services give an empty array.
+     */
+    public LocalAreaServiceInfo[] getServicesAtLocation(int processId, double latitude, double longitude) {
+        List<LocalAreaServiceInfo> res = new ArrayList<LocalAreaServiceInfo>();
+
+        LocalAreaServiceInfo[] services = this.getAreaServicesForProcess(processId);
+        if (services != null) {
+            for (int i = 0; i < services.length; ++i) {
+                if (containsLocation(services[i], latitude, longitude)) {
+                    res.add(services[i]);
+                }
+            }
+        }
+
+        return res.toArray(new LocalAreaServiceInfo[res.size()]);
+    }
+
+    /**
      * Remembers the last missing id that was logged, so repeated lookups of the same missing id
      * log only once in a row. The start value of -100 matches no positive id.
      */
@@ -245,13 +284,19 @@
 
 
         /**
+         * Fills lastAreaCoords with the box over the services of every process.
+         */
+        private void docalcMaxServicedArea() {
+            this.lastAreaCoords = calcBoundingBox(this.servicesMap.values());
+        }
+
+        /**
          * Grows one box, as {minLat, minLon, maxLat, maxLon}, over the services that have both
          * bounding-box corners; others are skipped. For example, boxes (1,2)-(3,4) and (0,5)-(2,6)
-         * give {0, 2, 3, 6}.
+         * give {0, 2, 3, 6}. Gives null when no service has both corners.
          */
-        private void docalcMaxServicedArea() {
+        private static double[] calcBoundingBox(Iterable<LocalAreaServiceInfo> services) {
             double[] coords = null;
-            Collection<LocalAreaServiceInfo> services = this.servicesMap.values();
             for (LocalAreaServiceInfo service: services) {
                 LocationBean mbrBottomLeft = service.getMbrBottomLeft();
                 LocationBean mbrTopRight = service.getMbrTopRight();
@@ -279,8 +324,41 @@
                     }
                 }
             }
-            this.lastAreaCoords = coords;
-        }
+            return coords;
+        }
+
+    /**
+     * True when the own bounding box of at least one service in servicesMap contains the location.
+     * This is stricter than testing getMaxServicedArea, whose box also spans the gaps between
+     * services.
+     */
+    public boolean isLocationCovered(double latitude, double longitude) {
+        boolean res = false;
+
+        for (LocalAreaServiceInfo service : this.servicesMap.values()) {
+            if (containsLocation(service, latitude, longitude)) {
+                res = true;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Edges count as inside. A service missing either corner contains nothing. Boxes are taken as
+     * not crossing the 180th meridian, as in calcBoundingBox.
+     */
+    private static boolean containsLocation(LocalAreaServiceInfo service, double latitude, double longitude) {
+        LocationBean mbrBottomLeft = service.getMbrBottomLeft();
+        LocationBean mbrTopRight = service.getMbrTopRight();
+        if (mbrBottomLeft == null || mbrTopRight == null) {
+            return false;
+        }
+
+        return latitude >= mbrBottomLeft.getLatitude() && latitude <= mbrTopRight.getLatitude()
+                && longitude >= mbrBottomLeft.getLongitude() && longitude <= mbrTopRight.getLongitude();
+    }
 
     //--
 
